The decimal integer directives (%d, %i, %u) only know how to format Fixnum and Bignum values. A Float argument, as in formatting 3.99 or 1e20 with %d, has no matching case in this node. It probably ends up as an unsupported-specialization failure instead of the integer Ruby prints.

Ruby truncates a finite Float toward zero and then formats it like any Integer. That gives "3" for 3.99, "-3" for -3.99 and all twenty-one digits for 1e20. The node should do the same, with the same sign flags, precision and width handling. NaN and Infinity stay outside this change.

The node has three specializations keyed on the type of the value child. An int is widened to long. A long is split into its digits and a negative marker. A Bignum, a DynamicObject that passes isRubyBignum, has its BigInteger unwrapped, and its absolute value and signum feed the same pad helper. From there, pad picks the prefix ("-", "+", a space or nothing) from the flags and hands everything to padNumber. padNumber applies precision, width and justification. There is no case for a double at all. If a Float reaches this node, the generated dispatch probably finds nothing that applies and fails with an unsupported-specialization error.

Ruby's sprintf does not reject a Float under %d. It converts it to an Integer by truncation and formats that Integer. The conversion is truncation toward zero, not rounding and not flooring: 3.99 becomes 3 and -3.99 becomes -3. A Float too large for a machine long becomes a Bignum with the exact value the double holds. Everything after that conversion is plain integer formatting, and this node already does that for both the long and the BigInteger case. So the gap is only the conversion step.

I want a double specialization that reduces the value to one of the two representations the node already handles. When the double fits in a long, a plain (long) cast does exactly what Ruby does, because Java's narrowing conversion truncates toward zero. The bounds check has to be read carefully. Long.MIN_VALUE promoted to double is exactly -2^63, so value >= Long.MIN_VALUE admits every double that casts without saturating. Long.MAX_VALUE promoted to double rounds up to 2^63, so the strict value < Long.MAX_VALUE excludes 2^63 itself. The cast would saturate that value to 2^63 - 1 and silently print the wrong digits. Every double that passes the check is therefore represented exactly after truncation.

Outside that range I go through new BigDecimal(value).toBigInteger(). The BigDecimal constructor taking a double is exact: it does not go through the decimal string form. toBigInteger drops any fraction, though at that magnitude a double has no fractional bits anyway. That yields the exact integer Ruby would print. For 1e20 the result is 100000000000000000000, twenty-one digits. Going through Double.toString and parsing would be wrong here, because it gives "1.0E20" and would need its own exponent handling.

To reach pad from a BigInteger without duplicating the abs/signum logic, I pull the body of the Bignum specialization into a private helper that takes a BigInteger. The Bignum specialization then only unwraps the value and delegates, and the double path calls the same helper. The output for Bignums is unchanged, because the helper does precisely what the specialization did inline. I keep the new method within the same @TruffleBoundary discipline as the long and Bignum cases, since BigDecimal and string building are not something to partial-evaluate. The fast case delegates to the existing long specialization, which is already behind a boundary.

NaN and the infinities are the awkward part. Ruby raises FloatDomainError for them, and raising a Ruby exception needs machinery from outside this node that I would rather not pull in for this change. new BigDecimal would also throw a Java NumberFormatException on them, which is worse than the current behaviour. So I guard the specialization with a static isFinite helper that rejects NaN and both infinities. Those values keep falling through to whatever happens today when no specialization matches. A later change can turn that into the proper Ruby error. I use a small guard method rather than an inline expression so the DSL has a plain boolean method to resolve, matching how isRubyBignum is used as a guard.

Specialization order matters for the DSL. I place the double case after the int and long cases and before the Bignum case. An int or long argument keeps hitting its exact-typed specialization first, and nothing about how integer arguments are handled shifts. The double case is also disjoint from the DynamicObject one, so there is no overlap.

Negative zero and small negative fractions need a thought. -0.5 truncates to the long 0, so value < 0 is false inside the long path and no minus sign appears. With the plus flag, the result is "+0", which is what truncating to the Integer 0 should produce. -0.0 behaves the same way. The width and precision semantics do not change. For 3.99 with width 5, the new path gives "    3". With the zero flag and no precision it gives "00003". With precision 3 it gives "  003". Today all of these fail before any formatting happens.

The class comment currently says the node formats "an Integer". That stops being the whole story, so I extend it to say a finite Float is first truncated toward zero. The padNumber helper that the float and binary nodes share is untouched, as is pad. The existing callers, which pass digits, prefixes and a fill character into padNumber, see no difference. The generated node class will be regenerated by the annotation processor to include the new specialization. No hand-written caller constructs this node differently, since the constructor is unchanged.

A test should pin down truncation in both directions: 3.99 gives "3" and -3.99 gives "-3". It should check -0.5 with the plus flag giving "+0". It should cover a value past the long range, such as 1e20, coming out as its exact twenty-one digits. It should cover 2^63 itself to guard the boundary comparison, and 2^63 must print as 9223372036854775808 rather than a saturated long. Width, precision and the zero flag should also be checked on a Float argument to confirm it is padded exactly like the equivalent Integer.

@@ -8,6 +8,7 @@
 import org.jruby.truffle.Layouts;
 import org.jruby.truffle.core.format.FormatNode;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
@@ -15,6 +16,7 @@
  * sprintf {@code %d %i %u}: an Integer in decimal, with a sign by the flags ({@code +}, space),
  * at least {@code precision} digits, padded to {@code width} (left-justified with {@code -}, with
  * zeros with {@code 0}). A negative width left-justifies; a negative precision means none.
+ * A finite Float is first truncated toward zero to an Integer, as Ruby does for these directives.
  */
 @NodeChildren({
         @NodeChild(value = "width", type = FormatNode.class),
@@ -53,10 +55,27 @@
     }
 
     @TruffleBoundary
+    @Specialization(guards = "isFinite(value)")
+    public byte[] format(int width, int precision, double value) {
+        // Both bounds are exact as doubles: -2^63 and 2^63, so the cast below never saturates
+        if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return format(width, precision, (long) value);
+        }
+        return formatBigInteger(new BigDecimal(value).toBigInteger(), width, precision);
+    }
+
+    @TruffleBoundary
     @Specialization(guards = "isRubyBignum(value)")
     public byte[] format(int width, int precision, DynamicObject value) {
-        final BigInteger bigInteger = Layouts.BIGNUM.getValue(value);
+        return formatBigInteger(Layouts.BIGNUM.getValue(value), width, precision);
+    }
+
+    private byte[] formatBigInteger(BigInteger bigInteger, int width, int precision) {
         return pad(bigInteger.abs().toString(), bigInteger.signum() < 0, width, precision);
+    }
+
+    protected static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private byte[] pad(String digits, boolean negative, int width, int precision) {
